The long-image section and the cover section of the course form each carry their own full copy of the media grid: the thumbnails, the delete label, the add tile and the hint below. The five-file limit is written separately in both size checks and again in the hint texts. Any adjustment to a tile or to the limit must therefore be repeated by hand, and one section can easily drift from the other. Have both sections drawn by a single implementation with the limit stated once. What users see and can do in either section must stay the same.

The cover section builds a complete grid by hand: a `FlowRow`, a loop over `presenter.coverMedia`, a thumbnail, a play icon for videos, a delete label, an add tile and a hint. The long-image section does the same over `presenter.coursePics`, with its own loop, preview click, delete click, size check, add tile and hint. The duplication has no technical cause. The two grids differ only in a few values and callbacks, yet all the layout around those differences is written twice.

The limit shows the cost most clearly. Both sections test `size < 5`, and the digit 5 also appears in the two long-image hints and in the cover hint. Raising the limit means finding five places. If one size check is missed, a section stops offering its add tile too early. If a hint is missed, the form promises a number that it does not honour.

I compare the two copies before merging them, because a shared version must keep every real difference. There are six: the list, the label on the add tile, the hint, whether a video gets a play icon, what a tap on a thumbnail opens, and what the add tile starts. Everything else I can see in the two grids serves the same purpose, so those six become the parameters of one private composable, `mediaGrid`.

The play icon needs the most care. The cover section draws it when `videoId` is neither null nor empty, while the long-image section has no such test. If the shared grid always applied the test, a long image that happened to carry a `videoId` would suddenly get an icon, although tapping it still goes to `previewResult`. I therefore pass `markVideos`, which is false for long images and true for covers. The icon then remains a decision of the section.

Preview and add stay as callbacks rather than becoming a mode inside the grid. `previewResult`, `previewCover`, `addLongImage` and `addCoverMedia` already exist, and each section simply hands over its own pair. A mode number would force the grid to know which section it serves, and each new section would then need another branch in it. With callbacks the grid only reports that a tile was tapped.

Deletion needs no callback. Both copies remove the tapped entry from the list that they iterate, so the grid can call `media.remove(res)` on the list it receives. The parameter is a `MutableList` of `TXUGCPublishTypeDef.TXPublishResult`, which matches how both presenter lists are used today. The existing comment about `remove(res)` dropping the first equal entry remains true, and I leave that behaviour alone because changing it is a separate question.

Recomposition must keep working once the list arrives as an argument. The presenter lists are probably snapshot lists, since the existing comments say that the grid is rebuilt after a removal. Passing the same list object on does not copy it, and `mediaGrid` reads its entries and size during composition. A later addition or removal is therefore observed there just as it is in the section today. Passing `toList()` instead would be wrong, because the delete label would then act on a copy.

The limit becomes a private constant, `MAX_MEDIA_COUNT`, with the value 5. Both hints are built from it, so the size check and the wording cannot disagree. The rendered sentences are unchanged character for character: the cover hint still ends in 最多上传5个文件。, and so do both wordings of the long-image hint. `chooseText` still chooses between those two wordings, only now in the argument passed by `longImageSection`.

Take an editable form with four covers, one of which has the `videoId` "v1". The present lines draw four thumbnails, a play icon on that one, a delete label on each, and the +图/视频 tile, because 4 is less than 5. The new lines evaluate `markVideos` as true and the `videoId` as non-empty, so the icon appears on the same entry, and `media.size < MAX_MEDIA_COUNT` is again 4 < 5. With a fifth cover, both versions hide the tile.

Now take five long images on the same form. At present 5 < 5 is false, so there is no +图片 tile; deleting one leaves four and the tile returns. The shared grid gives the same sequence, since it removes from the same list and tests the same bound. If one of those images had a non-empty `videoId`, there would be no play icon before or after, because `markVideos` is false for that section.

When `presenter.clickable` is false, neither section draws a delete label or an add tile, while a tap on a thumbnail still opens the preview. The grid keeps both checks on `presenter.clickable.value` and leaves the preview click unconditional. It can do so because it is an extension on `NewJGAddCourseActivity`, like the sections, so the editable state needs no parameter of its own.

Drawing order inside a tile matters too, because the tile is a `Box` whose children stack. In the cover copy the play icon comes after the thumbnail and before the delete label. I keep that order, so the icon sits above the image and the label stays on top with its own click. The icon keeps its size of 17 by 15 dp and its centred position.

`longImageSection` and `coverSection` keep their names and empty parameter lists, so the screen that composes them needs no change. Only `mediaGrid` uses `FlowRow` directly now, so the `ExperimentalLayoutApi` opt-in moves to it and both sections drop theirs. No import changes: the grid uses only what the two copies already use. Hint and grid stay together in `mediaGrid`, which preserves their order on the page.

A Compose test should pin the parts where the sections could still diverge. With four entries the add tile is present, with five it is absent, and after a delete it returns. In read-only state no delete label or add tile exists. An entry with a non-empty `videoId` shows the play icon under covers and none under long images, and both hints still name five files. Checking each section separately also catches a swapped list or callback, which is the most likely mistake when two callers share one grid.

@@ -62,6 +62,11 @@
 import com.lornenex.sporteducation.R
 
 /**
+ * The most entries a media list of the form may hold. The add tile and the hint texts both use it.
+ */
+private const val MAX_MEDIA_COUNT = 5
+
+/**
  * Shows two date pickers side by side. Each tap opens selectData, and the chosen value goes
  * straight into presenter.startTime or presenter.endTime. The two values are set separately and
  * nothing here compares them.
@@ -128,7 +133,6 @@
  * by an add tile. A tap on a thumbnail previews it, and the delete label removes it from the list.
  * The add tile appears only while the list has fewer than five entries and the form can be edited.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewJGAddCourseActivity.longImageSection() {
     inputLine(
@@ -144,6 +148,34 @@
             )
         }
     ) {}
+    mediaGrid(
+        media = presenter.coursePics,
+        addLabel = "+图片",
+        hint = chooseText(
+            "可上传场地介绍长图，图片文件<10MB，最多上传${MAX_MEDIA_COUNT}个文件。",
+            "可上传训练营介绍长图，图片文件<10MB，最多上传${MAX_MEDIA_COUNT}个文件。"
+        ),
+        markVideos = false,
+        onPreview = { previewResult(it) },
+        onAdd = { addLongImage() }
+    )
+}
+
+/**
+ * Draws the entries of media as a wrapping grid of thumbnails, then the add tile and the hint line.
+ * The delete label removes an entry from media itself, so the caller passes the presenter's own
+ * list and not a copy. With markVideos set, an entry whose videoId is not empty gets a play icon.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NewJGAddCourseActivity.mediaGrid(
+    media: MutableList<TXUGCPublishTypeDef.TXPublishResult>,
+    addLabel: String,
+    hint: String,
+    markVideos: Boolean,
+    onPreview: (TXUGCPublishTypeDef.TXPublishResult) -> Unit,
+    onAdd: () -> Unit
+) {
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,12 +185,11 @@
     ) {
         // Deleting happens later, inside a click callback, not while this loop runs. After the
         // removal the grid is rebuilt from the shorter list.
-        presenter.coursePics.forEach {
-            val res: TXUGCPublishTypeDef.TXPublishResult = it
+        media.forEach { res ->
             // The whole tile opens the preview, while the delete label drawn on top of it in the
             // corner has its own click.
             Box(
-                modifier = Modifier.noRippleClickable { previewResult(res) },
+                modifier = Modifier.noRippleClickable { onPreview(res) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The thumbnail comes from previewUrl(), but the preview opens res.videoURL, so
@@ -171,6 +202,18 @@
                         .height(70.dp),
                     contentScale = ContentScale.FillWidth
                 )
+                // A null or empty videoId counts as a picture, so no play icon is drawn.
+                if (markVideos && !res.videoId.isNullOrEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_bofang_mini),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .width(17.dp)
+                            .height(15.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 // <editor-fold desc="显示删除按钮">
                 if (presenter.clickable.value) {
                     // remove(res) drops the first entry equal to res. If two entries compare
@@ -184,7 +227,7 @@
                                 RoundedCornerShape(4.dp)
                             )
                             .padding(horizontal = 5.dp, vertical = 2.dp)
-                            .noRippleClickable { presenter.coursePics.remove(res) },
+                            .noRippleClickable { media.remove(res) },
                         color = Color.White,
                         fontSize = 11.sp,
                         textAlign = TextAlign.Center
@@ -193,9 +236,9 @@
                 // </editor-fold>
             }
         }
-        // With five pictures the tile is hidden; after one is deleted the size is 4 and the tile
-        // comes back. The cap of five matches the hint text below.
-        if (presenter.coursePics.size < 5 && presenter.clickable.value) {
+        // A full list hides the tile; after one entry is deleted the tile comes back. The hint
+        // texts name the same MAX_MEDIA_COUNT.
+        if (media.size < MAX_MEDIA_COUNT && presenter.clickable.value) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.3f)
@@ -204,20 +247,17 @@
                         0.5f.dp, colorResource(id = com.lornenex.gdmap.R.color.appbuttomColor),
                         RoundedCornerShape(4.dp)
                     )
-                    .noRippleClickable { addLongImage() },
+                    .noRippleClickable { onAdd() },
                 contentAlignment = Alignment.TopStart
             ) {
-                Text("+图片", modifier = Modifier.align(Alignment.Center),
+                Text(addLabel, modifier = Modifier.align(Alignment.Center),
                     color = colorResource(id = com.lornenex.gdmap.R.color.appbuttomColor))
             }
         }
     }
     // <editor-fold desc="提示语">
     Text(
-        text = chooseText(
-            "可上传场地介绍长图，图片文件<10MB，最多上传5个文件。",
-            "可上传训练营介绍长图，图片文件<10MB，最多上传5个文件。"
-        ),
+        text = hint,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
@@ -449,7 +489,6 @@
  * Works like the long-image section, but entries may be pictures or videos. An entry whose videoId
  * is not empty gets a play icon over its thumbnail and opens as a video.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NewJGAddCourseActivity.coverSection() {
     inputLine(
@@ -462,96 +501,16 @@
             )
         },
     ) {}
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Iterates presenter.coverMedia. The delete label below removes the entry, and the grid is
-        // then rebuilt from what is left.
-        presenter.coverMedia.forEach {
-            val res: TXUGCPublishTypeDef.TXPublishResult = it
-            Box(
-                modifier = Modifier.noRippleClickable {
-                    // previewCover picks the video or picture viewer using the same videoId test
-                    // as the play icon, so the icon and the preview always agree.
-                    previewCover(res)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                AsyncImage(
-                    model = res.previewUrl(),
-                    null,
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(70.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-                // A null or empty videoId counts as a picture, so no play icon is drawn.
-                if (!res.videoId.isNullOrEmpty()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_bofang_mini),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(17.dp)
-                            .height(15.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-                // <editor-fold desc="显示删除按钮">
-                if (presenter.clickable.value) {
-                    Text(
-                        text = "删除", modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(5.dp)
-                            .background(
-                                colorResource(id = com.lornenex.gdmap.R.color.appbuttomColor),
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 5.dp, vertical = 2.dp)
-                            .noRippleClickable { presenter.coverMedia.remove(res) },
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // </editor-fold>
-            }
-        }
-        // Same limit as the long images: the add tile shows only below five entries and only while
-        // the form can be edited.
-        if (presenter.coverMedia.size < 5 && presenter.clickable.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(70.dp)
-                    .border(
-                        0.5f.dp, colorResource(id = com.lornenex.gdmap.R.color.appbuttomColor),
-                        RoundedCornerShape(4.dp)
-                    )
-                    .noRippleClickable { addCoverMedia() },
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = "+图/视频", modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(id = com.lornenex.gdmap.R.color.appbuttomColor)
-                )
-            }
-        }
-    }
-    // <editor-fold desc="提示语">
-    Text(
-        text = "图片文件<10MB，视频文件<100MB，最多上传5个文件。",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
-        color = ColorExpand.CFF999999,
-        fontSize = 11.sp
+    // previewCover picks the video or picture viewer using the same videoId test as the play icon,
+    // so the icon and the preview always agree.
+    mediaGrid(
+        media = presenter.coverMedia,
+        addLabel = "+图/视频",
+        hint = "图片文件<10MB，视频文件<100MB，最多上传${MAX_MEDIA_COUNT}个文件。",
+        markVideos = true,
+        onPreview = { previewCover(it) },
+        onAdd = { addCoverMedia() }
     )
-    // </editor-fold>
 }
 
 /**
